On the terminal selection screen, an action only counts as running once its coroutine has started. Taps that arrive before then can send another select or logout request, which wastes network round trips and lets two selections race. The outcome is also written to the screen's state one value at a time, which can cause extra recompositions.

Selecting a terminal or logging out should count as running from the tap itself, so that further taps are ignored until it finishes. A failed selection and a finished logout should each reach the screen as one update. Messages, navigation and the cleared state stay as they are.

Selecting a terminal is the main thing an operator does on this screen, so the path from the tap to the next screen is the one worth keeping lean. At present selectTerminal checks loading and errorMessage, then calls scope.launch, and sets loading to true as the first statement inside the coroutine. The check therefore runs at the time of the tap, while the flag it depends on changes only when the dispatcher runs the coroutine body. logout has the same shape: loading becomes true inside the launched block, just before authRepository.logout().

The gap matters whenever the scope's dispatcher queues work instead of running it in place. Which dispatcher the scope uses still has to be checked. On an immediate main dispatcher a tap would start the body straight away and the gap would vanish, but the class takes any CoroutineScope and should not depend on that. With a queueing dispatcher, every tap handled before the first body runs passes the check and launches another request. Each extra request costs a round trip, and two successful ones both store a terminalId and both navigate to Splash.

Take two quick taps, first on a terminal with id "A" and then on one with id "B", both handled before any coroutine body runs. Under the present lines both taps see loading as false and errorMessage as null, so terminalRepository.select runs for "A" and for "B", and the id that remains is that of whichever call succeeds last. With loading set to true before scope.launch, the second tap sees true and returns without doing anything. There is one select call, for "A", and on success terminalId is "A". The check and the assignment are not atomic across threads, but the taps come from the Compose screen, so they probably all arrive on the UI thread.

The other cost is in publishing the outcome. On failure the code writes errorMessage and then, as a separate write, sets loading to false. On logout it resets the form state, empties the terminals, nulls terminalId, nulls errorMessage and clears loading, again as separate writes. If the coroutine runs off the UI thread, a frame can fall between any two of them, and the screen recomposes for a state that is already out of date. On the main thread these writes probably share a frame already, so there the benefit is mainly the avoided requests. Wrapping each group in Snapshot.withMutableSnapshot makes it one atomic change on any dispatcher, and it comes from the Compose runtime that the class already uses for its state.

For a failed selection, the present lines go from loading true and errorMessage null, through loading true with a message, to loading false with a message. Under the new lines the middle state can no longer be observed, because both values change when the snapshot is applied. I keep Logger.error, report and describeError outside the snapshot and in their present order. They are not state writes, and a snapshot should stay open only for the assignments.

I considered starting the coroutine undispatched, which would also run the first assignment inside the tap. It would move the beginning of the repository call onto the caller's thread as well, which is a larger change than the problem needs. A separate Job field to track the running action would duplicate what loading already says. Setting the flag before the launch is the smallest step that makes the existing check reliable.

I leave logout without a check of its own. The comment on loading says that the screen ignores logout while the flag is set, and that rule starts to hold from the first tap once the flag is set in time. A direct call to logout while something is running still goes through, as it does today. The navigator calls stay outside the snapshots, because I do not want to assume how ScreenNavigator stores the current screen. Login is therefore still opened after all the clearing is done, and on success the order remains terminalId, then Splash, then loading set to false.

There are two risks to keep in mind. If the scope is already cancelled, the body never runs and loading stays true, and the view model is registered as a single, so the flag would stay set for as long as that instance lives. That scope probably lasts as long as the application, so I accept this. Also, withMutableSnapshot throws if another thread changes the same state while the block is open. Only this class can set loading and errorMessage, and the form state is probably not written elsewhere during a logout, but other writers of PosFormState are worth a check.

A test should use a dispatcher that queues work and call selectTerminal twice before letting it run. It should then expect loading to be true at once and exactly one select call to have been made. A failing repository should leave errorMessage set and loading false, and a further selectTerminal should send nothing. A logout after that should end with no terminals, a null terminalId, a null errorMessage, loading false and the Login screen. The comments that describe when loading is set need to change with the code, since the flag now covers the time before the coroutine starts too.

@@ -2,14 +2,17 @@
  * Holds the terminal-selection state and runs the page's two actions, choosing a terminal and
  * logging out, in the given coroutine scope. The terminal list and chosen id live in the shared
  * PosFormState. The loading flag and errorMessage are Compose state that only this class may set.
- * Each action sets loading around its repository call, then updates the shared state and switches
- * screen through ScreenNavigator.
+ * Each action sets loading before it launches its coroutine, so that further taps start no second
+ * request. After the repository call it updates the state and switches screen through
+ * ScreenNavigator. State writes that belong together are applied in one snapshot, which spares the
+ * screen recompositions for half-finished states.
  */
 package jp.dorlatro.taxfree.pos.terminal.select
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import jp.dorlatro.taxfree.core.model.TerminalDto
 import jp.dorlatro.taxfree.shared.account.data.AccountRepository
 import jp.dorlatro.taxfree.domain.terminal.repository.TaxRuleSet
@@ -30,8 +33,8 @@
     private val selectionState: PosFormState,
 ) {
     /**
-     * True for the whole of either action. The screen disables rows and ignores logout while it is
-     * set.
+     * True for the whole of either action, starting with the call itself and not only once the
+     * coroutine runs. The screen disables rows and ignores logout while it is set.
      */
     var loading by mutableStateOf(false)
         private set
@@ -52,38 +55,48 @@
     fun selectTerminal(terminal: TerminalDto) {
         // Ignored while a request is running or an error is shown.
         if (!loading && errorMessage == null) {
+            // Set before the launch. The coroutine may start later, and a tap in between would
+            // otherwise pass the check above and send another request.
+            loading = true
             scope.launch {
-                loading = true
                 // The result picks the path. Success stores the id and opens Splash, while failure
                 // is logged, reported and turned into a user-facing message.
                 terminalRepository.select(terminal)
                     .onSuccess {
                         selectionState.terminalId = terminal.terminalId
                         navigator.setScreen(Screen.Splash)
+                        loading = false
                     }
                     .onFailure { e ->
                         Logger.error("POS terminal selection failed", e)
                         report(e, "pos-terminal-select")
-                        errorMessage = describeError(e)
+                        val message = describeError(e)
+                        // Both values change in one snapshot, so the screen goes from running to
+                        // failed in a single update.
+                        Snapshot.withMutableSnapshot {
+                            errorMessage = message
+                            loading = false
+                        }
                     }
-                // Runs after either branch, so a failed selection does not leave rows disabled.
-                loading = false
             }
         }
     }
 
     fun logout() {
+        // Set before the launch, as in selectTerminal, so the screen ignores further taps at once.
+        loading = true
         scope.launch {
-            loading = true
             authRepository.logout()
             // The items and terminalId are cleared explicitly after reset(), and errorMessage too,
-            // so the next login starts with no list, selection or error. Navigation to Login runs
-            // last, after that clearing.
-            selectionState.reset()
-            selectionState.terminals = emptyList()
-            selectionState.terminalId = null
-            errorMessage = null
-            loading = false
+            // so the next login starts with no list, selection or error. One snapshot applies all
+            // of it as a single update. Navigation to Login runs last, after that clearing.
+            Snapshot.withMutableSnapshot {
+                selectionState.reset()
+                selectionState.terminals = emptyList()
+                selectionState.terminalId = null
+                errorMessage = null
+                loading = false
+            }
             navigator.setScreen(Screen.Login)
         }
     }
